The hot brand and patent row binder is hard to follow and has one visible flaw. The button setup for the three states (logged in, logged out on a brand row, logged out on a patent row) is spread over nested branches, and the "contact seller" styling is written out twice. The "Brand" view type check also appears twice. On patent rows that are not inventions, the type label is left visible with empty text, so the row keeps an empty slot.

Wanted:
- Button behaviour stays exactly as it is today, but each state is set in one place.
- Non-invention patent rows no longer show the empty type label.

Today `convert` decides the buttons with an outer `if(isLogin)` and an inner check of `item.getViewType()` against `"Brand"` in the logged-out branch. That gives three outcomes. Two of them are identical apart from the price button: the logged-in row and the logged-out patent row both hide the privilege button with INVISIBLE and make the action button white. Both set the text "联系卖家" and the `con_to_intation` background. So the same five lines exist twice. A change to the contact-seller styling would have to be made in both places, and nothing stops them from drifting apart.

The three outcomes really depend on only one question: is this a logged-out brand row? If so, the action button asks for the price in the `colorLogin` colour on `send_login`, and the privilege button shows with `btn_privilege`. Otherwise the contact-seller style applies and the privilege button is INVISIBLE. Independently of the row type, the price button is VISIBLE when logged in and INVISIBLE when not. The action button is VISIBLE in every branch.

I want the code to read like that. I will move the button setup into one private method that takes the three buttons, the login flag and whether the row is a brand. It sets the price visibility from the flag and makes the action button visible unconditionally. Then a single `if(!isLogin && isBrand)` chooses between the two styles.

The type check `TextUtils.equals(item.getViewType(),"Brand")` appears twice in `convert`: once for the buttons and once for the logo and text. I will give it one small helper and a constant for the `"Brand"` literal. Both decisions then rest on the same test and cannot diverge. Every non-"Brand" value still falls to the patent path, as it does now.

The second issue is the type label on patent rows. The present comment admits it: the text is either "发明" or empty, yet the view stays visible on every patent row. For a utility-model or design patent, `type2view` therefore keeps its place in the row with no text. It probably also keeps whatever background the layout gives it, which would look like an empty tag. Brand rows already set the same view to GONE, so the layout copes with it being absent. Hiding it on non-invention patent rows makes those rows look like brand rows in that spot instead of showing a hole.

For the label I considered INVISIBLE instead of GONE, following what the buttons do. The buttons use INVISIBLE so the row does not shift between login states. The type label, though, is already GONE on brand rows, and the two row types share one layout. So GONE is the consistent choice, and it does not introduce any shift that does not already happen between brand and patent rows.

Recycling is the main edge case. A holder that bound an invention patent and is then rebound to another patent, or vice versa, must get the right state. The present code escapes this only because it always sets VISIBLE at the end. In the new shape, both branches of the invention check set the text and the visibility themselves: VISIBLE with "发明", or GONE with empty text. A recycled holder never keeps the previous row's state. Brand rows still set GONE after their text, as now.

I will also give the invention type name a constant, used both for the comparison and for the text. That ties the label to exactly the value it is shown for. Comparing with `TextUtils.equals` keeps the present handling of a null `getType_name()`, which simply counts as not an invention.

Example one: a logged-out user sees a brand row. Today `isLogin` is false and the inner check matches "Brand". The price is INVISIBLE, action and privilege are VISIBLE, and the action reads "查询价格" on `send_login` in `colorLogin`. In the new shape, `isLogin` is false and `isBrand` is true, so the first branch runs. The price is INVISIBLE from the flag, the action is VISIBLE unconditionally, and the privilege and the action style are the same as before. Nothing changes for this row.

Example two: a logged-out user sees a patent row whose type name is something other than "发明". Today the price is INVISIBLE, the action shows "联系卖家" in white, and the privilege is INVISIBLE. The type view is VISIBLE with empty text. In the new shape the buttons come out the same through the else branch, but the type view is GONE. That is the only difference a user or caller will notice. A logged-in user on the same row gets identical buttons before and after, and the same GONE label afterwards.

Other parts of `convert` stay as they are:
- the `AutoSizeConfig` call at the top
- reading `is_login` on every bind
- the adapter-position-1 background
- the image loading with the `Activity` cast
- the titles and price formatting
- the child click registration at the end

The constructor and the public class shape are unchanged, so any code creating the adapter works as before. The comment inside the patent branch describes the old visible-but-empty behaviour, so I will replace it with one that states the new rule. The comment about INVISIBLE keeping space moves with the button logic into the new method's documentation.

A test, probably a Robolectric test binding rows through a real holder, should pin down the button states. It should check the visibility, text and background of all three buttons in the three combinations, and they must match today's values exactly. It should also cover the type label:
- VISIBLE with "发明" for an invention patent
- GONE for another patent type and for a null type name
- GONE for a brand row

Finally, it should rebind one holder from an invention patent to a non-invention patent and back, to prove that recycling leaves no stale label.

@@ -29,6 +29,12 @@
 
 public class HotBrandAndPatentAdapter extends BaseQuickAdapter<HotBrandAndPatent, BaseViewHolder> {
 
+    /** View type of brand rows; every other view type is bound as a patent row. */
+    private static final String VIEW_TYPE_BRAND = "Brand";
+
+    /** Type name of invention patents, the only patent rows that show the type label. */
+    private static final String TYPE_NAME_INVENTION = "发明";
+
     /**
      * Has to be an Activity, because convert casts it to one for image loading; any other context
      * throws a ClassCastException on the first bound row.
@@ -54,32 +60,7 @@
         // The flag is read on every bind, so rows rebound after a login or logout show the new
         // state without recreating the adapter.
         boolean isLogin =  SpUtils.getInstance().getBooleanValue("is_login",false);
-        if(isLogin){
-            priceButton.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden button's space, so the row layout does
-            // not shift between states.
-            privilegeButton.setVisibility(View.INVISIBLE);
-            actionButton.setTextColor(context.getColor(R.color.colorWhite));
-            actionButton.setText("联系卖家");
-            actionButton.setBackgroundResource(R.drawable.con_to_intation);
-        }else{
-            priceButton.setVisibility(View.INVISIBLE);
-            if(TextUtils.equals(item.getViewType(),"Brand")){
-                actionButton.setVisibility(View.VISIBLE);
-                privilegeButton.setVisibility(View.VISIBLE);
-                actionButton.setTextColor(context.getColor(R.color.colorLogin));
-                actionButton.setText("查询价格");
-                actionButton.setBackgroundResource(R.drawable.send_login);
-                privilegeButton.setBackgroundResource(R.drawable.btn_privilege);
-            }else{
-                actionButton.setVisibility(View.VISIBLE);
-                privilegeButton.setVisibility(View.INVISIBLE);
-                actionButton.setTextColor(context.getColor(R.color.colorWhite));
-                actionButton.setText("联系卖家");
-                actionButton.setBackgroundResource(R.drawable.con_to_intation);
-            }
-        }
+        bindButtons(priceButton, actionButton, privilegeButton, isLogin, isBrand(item));
 
         // Only the row at adapter position 1 gets the alternate background. The else branch resets
         // it because recycled holders would otherwise keep the previous row's background.
@@ -89,7 +70,7 @@
             linearLayout.setBackgroundResource(R.mipmap.line);
         }
         ImageView logoView = helper.getView(R.id.item_tv_logo);
-        if(TextUtils.equals(item.getViewType(),"Brand")){
+        if(isBrand(item)){
             // Brand rows use the logo path and append the "万" unit to the formatted price. Patent
             // rows use the image field and an empty unit.
             ImageLoader.getInstance().loadRoundedImage((Activity)context,item.getLogo_path(),R.mipmap.default_store_logo,logoView, DensityUtil.dp2px(7,context));
@@ -102,14 +83,16 @@
             helper.setText(R.id.item_tv_title, item.getTitle());
             helper.setText(R.id.item_tv_goodservice,"申请号："+item.getNo());
             helper.setText(R.id.item_tv_price, Arith.priceFormat(item.getPrice(),""));
-            // The type text is either the invention label or empty, yet the view stays visible on
-            // every patent row.
-            if(TextUtils.equals(item.getType_name(),"发明")){
-                type2view.setText("发明");
+            // Only invention patents carry the type label; other patent rows hide the view so no
+            // empty label is left in the row. Both branches set the visibility because holders
+            // are recycled between rows.
+            if(TextUtils.equals(item.getType_name(),TYPE_NAME_INVENTION)){
+                type2view.setText(TYPE_NAME_INVENTION);
+                type2view.setVisibility(View.VISIBLE);
             }else{
                 type2view.setText("");
+                type2view.setVisibility(View.GONE);
             }
-            type2view.setVisibility(View.VISIBLE);
         }
 
 
@@ -118,4 +101,33 @@
         helper.addOnClickListener(R.id.item_tv_action);
         helper.addOnClickListener(R.id.item_tv_privilege);
     }
+
+    /** Brand rows and patent rows are told apart by the item's view type alone. */
+    private boolean isBrand(HotBrandAndPatent item) {
+        return TextUtils.equals(item.getViewType(), VIEW_TYPE_BRAND);
+    }
+
+    /**
+     * Sets the price, action and privilege buttons for the login state and row type. Only a
+     * logged-out brand row asks for the price and offers the privilege; every other row shows the
+     * contact-seller action. INVISIBLE rather than GONE keeps a hidden button's space, so the row
+     * layout does not shift between states.
+     */
+    private void bindButtons(TextView priceButton, TextView actionButton, TextView privilegeButton,
+                             boolean isLogin, boolean isBrand) {
+        priceButton.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        if(!isLogin && isBrand){
+            privilegeButton.setVisibility(View.VISIBLE);
+            actionButton.setTextColor(context.getColor(R.color.colorLogin));
+            actionButton.setText("查询价格");
+            actionButton.setBackgroundResource(R.drawable.send_login);
+            privilegeButton.setBackgroundResource(R.drawable.btn_privilege);
+        }else{
+            privilegeButton.setVisibility(View.INVISIBLE);
+            actionButton.setTextColor(context.getColor(R.color.colorWhite));
+            actionButton.setText("联系卖家");
+            actionButton.setBackgroundResource(R.drawable.con_to_intation);
+        }
+    }
 }
